In the fan ranking, a logged-in viewer's own row looks just like everyone else's, so finding yourself means reading every nickname. Show the viewer's own nickname in bold, in the top three and below, on every screen with the list. Other rows and logged-out viewers should see no difference.

Both kinds of row write the nickname with a bare tvName.setText(closeBean.getNn()), and nothing at that point asks whether the bean belongs to the person looking at the list. The bean carries a uid, already used for the avatar URL, and UserInfoManger supplies the viewer's uid, so everything needed for the comparison is at hand.

I want weight rather than colour or extra text. Name colour already carries meaning here: the row styling picks it from the screen mode and the hidden state, so a third meaning would compete with those. A suffix on the nickname would alter the text itself and could be cut off on a long name. Since top and normal rows need the same rule, I put it in one small method that takes the TextView and the displayed bean, so the two cannot drift apart. I don't add a switch for it: the mark only concerns the viewer's own row, and both the fragment and the view that build this adapter benefit without any new call.

Two cases need care. Holders are recycled, so the bold flag has to be written on every bind, false as well as true; otherwise a stranger's name could inherit it. And a logged-out viewer may have an empty uid, which TextUtils.equals would match against a bean whose uid is also empty, so an empty viewer uid must never count as a match. The flag goes on the paint before setText, so the text is laid out with the right weight. The layouts still have to be checked for a bold name style, because clearing the flag could affect a synthesised bold.

With viewer uid "88", a row with uid "88" and nickname "Ann" shows "Ann" in the ordinary weight today and will show "Ann" in bold. A row with uid "90" stays ordinary, and so does a row with uid "" when the viewer's uid is "". A test should pin those three, plus one holder bound first to "88" and then to "90", which must end up not bold. It should run against both holder types.

@@ -189,7 +189,7 @@
             TopViewHolder topHolder = (TopViewHolder) holder;
             // Name and avatar come from whichever bean was chosen above, so a hidden fan shows raw
             // or decoded data consistently.
-            topHolder.tvName.setText(closeBean.getNn());
+            bindName(topHolder.tvName, closeBean);
             ImageLoader.getInstance().display(topHolder.ivAvatar, AvatarUrlManager.getInstance().buildAvatarUrl(closeBean
                     .getIc(), closeBean.getUid()));
             //判断是否为竖屏播放
@@ -229,7 +229,7 @@
                     (context, roomId, rankBean.getBnn(), closeBean.getBl()));
         } else if (holder instanceof NorMalViewHolder) {
             NorMalViewHolder normalHolder = (NorMalViewHolder) holder;
-            normalHolder.tvName.setText(closeBean.getNn());
+            bindName(normalHolder.tvName, closeBean);
             ImageLoader.getInstance().display(normalHolder.ivAvatar, AvatarUrlManager.getInstance().buildAvatarUrl
                     (closeBean.getIc(), closeBean.getUid()));
 
@@ -285,6 +285,19 @@
      */
     public void setUseDecoded(boolean use) {
         useDecoded = use;
+    }
+
+    /**
+     * Shows the nickname, in bold when the row belongs to the logged-in user. The bold flag is
+     * written on every bind, because a recycled holder keeps whatever the previous row left there.
+     */
+    private void bindName(TextView tvName, FansBean bean) {
+        String uid = UserInfoManger.getInstance().getUid();
+        // An empty uid means nobody is logged in, so it must not match a bean without a uid.
+        boolean isSelf = !TextUtils.isEmpty(uid) && TextUtils.equals(bean.getUid(), uid);
+        // Set before setText, so the text is laid out with the right weight.
+        tvName.getPaint().setFakeBoldText(isSelf);
+        tvName.setText(bean.getNn());
     }
 
     /**
